The offline-study tests try only one set of inputs. A form refused for a missing study date is left there, so nothing shows that a user can complete that same form and send it. The score is always 80, and the score page is only opened for the current month and user 1001, so a value fixed in the app would pass unnoticed. Cover completing a refused form with a different score, and the score page for another month and another user. A successful send should also leave exactly one reported month, not merely the right one first. Keep every existing check.

The present tests cover two separate stories. In one, a form is filled in correctly from the start and sent, and its score page is opened. In the other, a form without a study date is refused, stays open, and the server list is still empty. The second story ends at that empty list, and that is the weak spot. A user who is refused does not walk away; they pick a date on the same screen and press the button again.

That second press could fail in ways neither test would notice. The form might keep a busy flag from the refused attempt, or it might have queued something that goes out along with the completed report. I can't tell from the test whether either is likely, but a refusal is only useful if the form can be completed afterwards, so that is the behaviour I want pinned.

The other gap is that every value appears once. The score is picked with `setValue(8)` and compared with "80分". The score page gets the current month and the literal 1001, and the expected URL ends with `&userId=1001&type=1`. If the page ignored its `user_id` extra and used 1001, or ignored `K_YEAR_MONTH` and used today's month, the comparison would still hold. One example can't tell a value that is passed through from one that happens to match.

To send a completed form from two tests I need the filling steps in one place. I make them `fillInAndSend`, which takes the form and the tens digit and returns the month it reports. The assertions along the way stay inside it, so the original test loses nothing and the new one gets the same scrutiny. Copying the steps into a second test would be the alternative, but it would give two long sequences that have to track the same dialogs.

The helper takes an already opened form instead of opening one itself. That matters for the refusal case: the whole point is that the instance that was refused is the one that gets completed. A helper that logged in and opened its own form would quietly test a fresh screen and prove nothing about recovery. Login therefore stays with each test, and the ordinary test simply passes `openForm()` straight in.

The tens digit becomes a parameter, and the expected label is built as `tens + "0分"`. With 8 this gives "80分", exactly the text compared today. With 6, which the recovery test uses, it gives "60分", so a label stuck at the old value would now fail. I leave the units alone. The current expectation already relies on them being zero, and six is an ordinary digit that the picker very probably accepts just as it does eight.

The list check also needs sharpening. At present it compares the month only with `get(0)`. If the server listed, say, 2024-05 twice because both presses got through, the first element would still be 2024-05 and the check would pass. Comparing the whole list with `List.of(month)` makes the same response fail, while a list holding 2024-05 once still passes. This is stricter than before and implies the old check. It is sound because the refusal test already depends on the seed holding no offline-study report.

For the score page I turn the closing part of the first test into `assertScorePageOpens`, taking a month and a user. It puts both into the bundle and expects both in the URL. For 2019-12 and 1002, the expected ending is now `year_month=2019-12&userId=1002&type=1`, where the present lines always end in 1001. The type stays at 1 because the bundle carries no type, and the existing comment says the URL adds type 1 by itself.

The new score page test opens the page first with a different month and the familiar user, then with the same month and a different user. Changing one thing at a time means a failure points at the extra that was ignored. It sends no report beforehand, since the assertion concerns only the address the `WebView` is asked to load. I assume the page does not first look up whether a report exists for that month; that is worth confirming when the test first runs.

The recovery test should pin, in order: the refusal text for the missing date, a successful send from the same form with a score of 60, a single listed month, and a score page for that month. The existing refusal test stays as it is, because it separately proves that nothing was sent before any correction. The comment at the top of the file says the score page is opened with the same month and user, which would no longer be the full story, so it has to mention the completed refusal and the other month and user.

@@ -1,8 +1,9 @@
 /*
  * Tests the monthly offline-study report form (XxscCreateActivity) and its score page
  * (XxscDetailActivity). The date, score, content and a photo are filled in, the report is saved,
- * then the months the server lists are read over plain HTTP. The score page is opened with the
- * same month and user, and the URL its WebView loads is checked. reportedMonths calls the test
+ * then the months the server lists are read over plain HTTP. A form refused for its missing date
+ * is also completed and sent. The score page is opened with the same month and user, and for
+ * another month and user, and the URL its WebView loads is checked. reportedMonths calls the test
  * server directly with the logged-in user's token, so it only works after login.
  */
 package com.alnevia.app.score;
@@ -89,10 +90,11 @@
         return n;
     }
 
-    @Test
-    public void reportWithScoreAndPhotoIsSentAndItsScorePageOpens() throws Exception {
-        login("13800000001", "123456");
-        XxscCreateActivity form = openForm();
+    /**
+     * Fills in today's date, a score of the given tens, the content and one photo, sends the
+     * form and returns the month it reports, as yyyy-MM.
+     */
+    private String fillInAndSend(XxscCreateActivity form, int tens) throws Exception {
         click(form.findViewById(R.id.meeting_date));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         // The dialog's preselected date is today, shown in the form's year-month-day pattern.
@@ -101,9 +103,10 @@
 
         click(form.findViewById(R.id.picker_score));
         Dialog picker = ShadowDialog.getLatestDialog();
-        ((NumberPickerView) picker.findViewById(R.id.tens)).setValue(8);
+        ((NumberPickerView) picker.findViewById(R.id.tens)).setValue(tens);
         click(picker.findViewById(R.id.ok));
-        assertEquals("80分", ((TitleArrowLineItem) form.findViewById(R.id.picker_score)).getDetailContent());
+        // The units are left at zero.
+        assertEquals(tens + "0分", ((TitleArrowLineItem) form.findViewById(R.id.picker_score)).getDetailContent());
 
         ViewGroup content = (ViewGroup) form.findViewById(R.id.meeting_content);
         // Every EditText directly inside the content row gets the text; other children are
@@ -132,13 +135,17 @@
         waitFor(form::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         String month = new SimpleDateFormat("yyyy-MM").format(new Date());
-        // The new report's month, as yyyy-MM, is the first one the server lists.
-        assertEquals(month, reportedMonths(form).get(0));
-
+        // The seed holds no offline-study report, so the new one's month is the only one listed.
+        assertEquals(List.of(month), reportedMonths(form));
+        return month;
+    }
+
+    /** Opens the score page for the month and user and checks the URL it loads. */
+    private void assertScorePageOpens(String month, String userId) throws Exception {
         // 得分页：按月份与人员打开
         Bundle bundle = new Bundle();
         bundle.putString("K_YEAR_MONTH", month);
-        bundle.putString("user_id", "1001");
+        bundle.putString("user_id", userId);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XxscDetailActivity.class);
         intent.putExtra("bundle", bundle);
         XxscDetailActivity detail = Robolectric.buildActivity(XxscDetailActivity.class, intent).setup().get();
@@ -147,7 +154,15 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is built from the month and user extras plus type 1, which matches the form's
         // type extra.
-        assertTrue(url, url.endsWith("/offLineStudy/c_gotoStudyScorePageIdx.do?year_month=" + month + "&userId=1001&type=1"));
+        assertTrue(url, url.endsWith("/offLineStudy/c_gotoStudyScorePageIdx.do?year_month=" + month
+                + "&userId=" + userId + "&type=1"));
+    }
+
+    @Test
+    public void reportWithScoreAndPhotoIsSentAndItsScorePageOpens() throws Exception {
+        login("13800000001", "123456");
+        String month = fillInAndSend(openForm(), 8);
+        assertScorePageOpens(month, "1001");
     }
 
     @Test
@@ -162,4 +177,24 @@
         // nothing.
         assertTrue(reportedMonths(form).isEmpty());
     }
+
+    @Test
+    public void refusedReportCanBeCompletedAndSent() throws Exception {
+        login("13800000001", "123456");
+        XxscCreateActivity form = openForm();
+        shadowOf(form).clickMenuItem(R.id.action_ok);
+        assertEquals("请选择学习时间", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The same form is completed; the refused attempt must not add a second report.
+        String month = fillInAndSend(form, 6);
+        assertScorePageOpens(month, "1001");
+    }
+
+    @Test
+    public void scorePageFollowsTheMonthAndUserItIsOpenedFor() throws Exception {
+        login("13800000001", "123456");
+        // Another month for the usual user, then another user for that month.
+        assertScorePageOpens("2019-12", "1001");
+        assertScorePageOpens("2019-12", "1002");
+    }
 }
